Comment rows always show the whole comment body. One long comment fills the screen and pushes the author, timestamp and reply button of the following comments out of view, which makes a thread hard to scan. Long bodies should be cut to a few lines with an ellipsis by default, and tapping the body should show the full text or cut it back. A row should keep the reader's choice when it scrolls away and back. The existing screens must keep working without changes, and it should be possible to turn the limit off or change it for an item.

Today the item copies the rendered HTML body into `commentBody` in the constructor. On each bind it reduces that HTML to plain text with `Jsoup.parse(commentBody).text()` and puts the result into `holder.commentBody`. Nothing in `bindView` limits the number of lines, so the body gets as many lines as the text needs, unless the row layout caps it. The layout probably does not, since nothing here suggests a cap. One long reply therefore becomes one very tall row, and the reply button sits far below the author line.

The cause is simple: the item has no notion of a collapsed or expanded body. Fixing it takes three things. The item needs a line limit. It needs a state that says whether the reader asked for the full text. And the body view needs a way to flip that state.

The first question is where the state lives. I keep it on the item as a `boolean expanded` field, next to a `collapsedLines` limit that defaults to a public constant `DEFAULT_COLLAPSED_LINES` of 4. The state cannot live on the `ViewHolder`, because RecyclerView hands holders to other items as the list scrolls. A flag stored there would move to a different comment. FastAdapter binds the same item object again when its row comes back, so a field on the item survives scrolling. That matches the wish that a row comes back the way the reader left it.

The second question is how the tap is wired. The file already has a pattern for clicks: `CommentItemClickEvent` is a `ClickEventHook` whose `onBind` returns the reply button. A second hook that returns `holder.commentBody` would look consistent. But a hook only works once a screen registers it with `withEventHook`, and CommentActivity registers just `CommentItemClickEvent(allowComments)`. A new hook would do nothing until every screen that shows comments is changed. Setting the listener directly on the body view in `bindView` works with the present callers as they are, so I do that. The listener flips `expanded` and applies the line limit to the tapped view straight away. There is no need to ask the adapter to rebind the row.

Since a listener set in `bindView` holds a reference to this item, the holder has to let go of it when it is recycled. Today `unbindView` only calls `super.unbindView(holder)`. I extend it to clear the body's click listener and reset `setClickable(false)`. It also restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The `setClickable(false)` part matters: `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not undo that. A recycled body would otherwise still take touches and show a press state.

The line handling goes in a private helper, `applyBodyLines(TextView)`, because both `bindView` and the tap listener need it. When `collapsedLines > 0 && !expanded` it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, so the reader sees the text is cut. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is framework code, so the only new import is `android.text.TextUtils`.

For per-item control I add two chainable setters in the same fluent style FastAdapter itself uses. `withCollapsedLines(int)` changes the limit, and a value of zero or less turns collapsing off. `withExpanded(boolean)` lets a screen start an item open, for example the parent comment at the top of a thread. A plain `isExpanded()` getter lets a screen read the state back. The two-argument constructor keeps its signature. `new CommentItemAdapter(CommentActivity.this, comment)` still compiles and now simply gets the default limit of 4.

When collapsing is turned off, `bindView` applies unlimited lines and removes the listener and clickability. A body with no limit therefore does not react to taps at all. I prefer that to a listener that flips a flag with no visible effect.

Here are two inputs. Take a comment whose rendered content is `<p>Nice post</p>`. Today it shows as "Nice post" on one line. With the change it still shows as "Nice post". Its max lines is 4 and its ellipsize is END, but one line never reaches the limit, so nothing looks different. A tap flips `expanded` to true and sets unlimited lines, which again changes nothing visible. Now take a body that wraps to twelve lines on the device. Today all twelve lines show. With the change, the row first shows four lines ending in an ellipsis. A tap shows all twelve, and a second tap returns to four lines with the ellipsis. If that row scrolls off after the first tap and comes back, `bindView` runs `applyBodyLines` with `expanded` still true, so all twelve lines show again.

There is one limit I accept. The item cannot tell in advance whether the text will exceed the line limit, because that depends on the measured width. Short bodies therefore also get a click listener that has no visible effect. Measuring after layout with `getLayout().getEllipsisCount` would be more precise. But it needs a layout pass or a pre-draw callback inside a recycled row, and that is fragile for a small gain.

Other edges. Some bodies contain very long words or URLs. END ellipsizing with a max line count cuts those on the last shown line, which is acceptable. If the row layout sets its own `maxLines`, the explicit values from `applyBodyLines` now replace it on every bind. That layout probably has no such attribute, but it is worth checking. The reply button and `CommentItemClickEvent` stay as they are. The hook still binds only to `replyBtn`, so tapping the body never opens CommentActivity or AddCommentActivity. `commentBody`, the raw HTML passed as `arg_comment`, is not touched, so AddCommentActivity still gets the full comment whatever the row shows.

The class comment at the top of the file describes the row as showing the plain-text body. That is still true, but it should mention that long bodies now start cut off and that a tap toggles them. I add a sentence there. The `unbindView` cleanup also gets a short comment explaining why the listener is dropped.

A test should pin down several things. A fresh item binds its body with max lines 4 and END ellipsize. One `performClick` on the body gives unlimited lines and no ellipsize, and a second click restores the limit. An item built with `withCollapsedLines(0)` binds with unlimited lines and a body that is not clickable. After `unbindView`, the holder's body has no listener, is not clickable, and has unlimited lines. Binding a fresh holder to an item that was expanded earlier shows the full text. Finally, `withExpanded(true)` starts the item open and `isExpanded()` reports it.

@@ -3,12 +3,14 @@
  * reply button. The constructor copies the needed fields out of the comment once, and bindView
  * fills the holder from those copies. CommentItemClickEvent hooks the reply button. A comment with
  * replies opens CommentActivity for its thread, and one without replies opens AddCommentActivity
- * only when replying is allowed.
+ * only when replying is allowed. Long bodies start cut to a few lines with an ellipsis, and tapping
+ * the body shows the full text or cuts it back. The item keeps that choice across rebinding.
  */
 package com.evretra.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
   private int childCount;
   private String time;
   private Comment comment;
+  // Bodies longer than this many lines are cut off with an ellipsis until tapped. A value of
+  // zero or less shows every body in full.
+  public static final int DEFAULT_COLLAPSED_LINES = 4;
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+  private boolean expanded;
 
   /**
    * getAuthorAvatarUrls() and getContent() must be non-null here, or the constructor throws before
@@ -59,6 +66,28 @@
     authorName = comment.getAuthorName();
     commentBody = comment.getContent().getRendered();
     childCount = comment.getChildCommentCount();
+  }
+
+  /**
+   * Sets how many lines of the body show before the rest is hidden behind an ellipsis. Zero or
+   * less turns collapsing off for this item, and the body then ignores taps. Returns this item so
+   * it can be chained after the constructor.
+   */
+  public CommentItemAdapter withCollapsedLines(int lines) {
+    this.collapsedLines = lines;
+    return this;
+  }
+
+  /**
+   * Starts the item with its body expanded or collapsed. Tapping the body flips this state later.
+   */
+  public CommentItemAdapter withExpanded(boolean expanded) {
+    this.expanded = expanded;
+    return this;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
   }
 
   @Override
@@ -79,6 +108,21 @@
     holder.authorName.setText(authorName);
     // The rendered HTML is reduced to its text, so "<p>Nice post</p>" shows as "Nice post".
     holder.commentBody.setText(Jsoup.parse(commentBody).text());
+    applyBodyLines(holder.commentBody);
+    if(collapsedLines > 0){
+      // Tapping the body flips between the cut-off and the full text. The state is kept on the
+      // item, so a row scrolled away and back returns the way the reader left it.
+      holder.commentBody.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = !expanded;
+          applyBodyLines((TextView) v);
+        }
+      });
+    }else {
+      holder.commentBody.setOnClickListener(null);
+      holder.commentBody.setClickable(false);
+    }
     if(childCount > 0){
       // The count is joined directly to the replies_text string with nothing added between them,
       // so childCount 3 yields "3" followed by that string.
@@ -93,7 +137,12 @@
   @Override
   public void unbindView(ViewHolder holder) {
     super.unbindView(holder);
-
+    // A recycled holder may next be bound to another item, so the listener pointing at this item
+    // and its line limit are dropped here. Clearing the listener alone leaves the view clickable.
+    holder.commentBody.setOnClickListener(null);
+    holder.commentBody.setClickable(false);
+    holder.commentBody.setMaxLines(Integer.MAX_VALUE);
+    holder.commentBody.setEllipsize(null);
   }
 
   @Override
@@ -109,6 +158,16 @@
   @Override
   public int getType() {
     return R.id.commentItem;
+  }
+
+  private void applyBodyLines(TextView body) {
+    if(collapsedLines > 0 && !expanded){
+      body.setMaxLines(collapsedLines);
+      body.setEllipsize(TextUtils.TruncateAt.END);
+    }else {
+      body.setMaxLines(Integer.MAX_VALUE);
+      body.setEllipsize(null);
+    }
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder{
